The proxy tests leave several routing rules unchecked. Nothing shows that one mapping under a method name catches every overload of that name with that overload's own arguments. Nothing shows what happens when a mapped fn returns a number of another type than the declared primitive return, or a value for a reference return. Nothing shows that init-proxy replaces the whole map or that a nil in update-proxy brings the JTable method back. Nothing shows that runtime exceptions pass through unwrapped. These rules should be pinned down so a regenerated proxy class cannot silently change them.

The test class drives the precompiled proxy class JTable$0 through Clojure's own init-proxy, update-proxy and proxy-mappings. Today it checks a handful of behaviours. Calls go to a mapped fn with the instance first. Primitive arguments are boxed, with ints arriving as Long. Unmapped or nil-mapped methods fall back to JTable. update-proxy merges into an installed map. Checked exceptions pass through. It also checks three error paths: a nil boolean result, a Long boolean result, and update-proxy on an instance with no map. The header comment promises that results are converted back to the declared return types and that exceptions pass through unchanged, but the tests cover only a small corner of either promise.

The first gap is overloads. A proxy keys its map by method name alone, so the fn under "repaint" must receive every repaint overload, each with its own argument count. The existing boxing test maps repaint but calls only repaint(long). A class that routed just one overload of a name to the fn and sent the others to JTable would still pass. I want a test that calls repaint(), repaint(long), repaint(int, int, int, int), repaint(long, int, int, int, int) and repaint(Rectangle) and records what arrives. The recording fn follows the existing pattern: an atom defined in the namespace, with swap! conj of the argument vector. I give it its own var name, repaints, so it never reads the calls atom from the other test, and it returns nil because repaint is void.

For that test the expected tails after the instance are, in order, empty, [7], [1 2 3 4], [5 1 2 3 4] and [rect]. Every integral argument is a Long, in line with what the boxing test already relies on. I compare each call's subList from index 1 against an Arrays.asList of the expected values. A persistent vector is a java.util.List, so List equality applies element by element. I also assert that the Rectangle arrives as the same instance and not a copy. The repaint(Rectangle) overload needs java.awt.Rectangle, so the imports grow by that one line.

The second gap is return conversion. The current tests only return exact types: true for a boolean, a vector for Object, and Longs for int returns that fit. The proxy unboxes a numeric primitive result by casting it to Number and calling the matching value method. It casts a reference result to the declared class. So a fn returning 2.9 for getRowCount gives 2, not an error. A fn returning 4294967297 for getColumnCount gives 1, because intValue keeps the low 32 bits. A Ratio 3/2 for getRowMargin gives 1, and a Long 1 for the float getAlignmentX gives 1.0. On the reference side, getToolTipText returning "tip" gives "tip". getColumnName mapped to a fn that returns nil gives null, which is not the same as mapping the key to nil, since the fn is really called. getValueAt returning the keyword :k hands back the very interned keyword, which RT.keyword(null, "k") reaches, so assertSame is the right check.

These examples pin the surprising results as well as the friendly ones. Nothing in the present lines shows truncation or wrapping. Both follow from the Number value methods, and someone reading the header's "converted back" could easily assume a range check. Writing the values down makes the contract concrete. For the float I compare with assertEquals(1.0, t.getAlignmentX(), 0.0), which widens the float to double and needs no newer JUnit overload.

The matching error path belongs in statedErrorPaths. A String return does not accept a number, so getColumnName mapped to a fn returning 5 must throw ClassCastException. This sits beside the existing boolean cases, which cover nil (NullPointerException) and Long 1 (ClassCastException). It goes before the update-proxy case so that case keeps its place at the end.

The third gap is the difference between init-proxy and update-proxy. The update test shows merging. Nothing shows that init-proxy discards earlier mappings. I add a test that installs getRowCount, then init-proxies a map holding only getColumnCount. proxy-mappings must return that second map itself. getRowCount must show the model's two rows from table(), and getColumnCount must give 20. Under a class that merged on init, getRowCount would still say 10.

Inside the update test I want two more facts. The first installed map is persistent, so after update-proxy it must still count 2 entries even though the proxy now holds 3. And an update that maps getRowCount to nil must restore the JTable method. The unmapped test already shows a nil value behaving like an absent key. Here the nil arrives through update-proxy: the key stays in the map, so the count remains 3, getRowCount returns 2 from the model instead of 10, and getColumnCount keeps its 30.

The fourth gap is runtime exceptions. checkedExceptionsPassThroughUnchanged covers a checked exception thrown from Java and one thrown from Clojure through the mapped print. A class that wrapped only unchecked throwables would still pass it. I add a separate test with two cases. An IllegalStateException built in Java and thrown through the same closing-over fn pattern must arrive as the same instance. A fn that evaluates (/ 1 0) must surface its ArithmeticException directly, with no wrapper. I avoid ex-info so the test assumes nothing newer than load-string, proxy and atoms, which the file already uses. fail() throws an AssertionError, which the RuntimeException and ArithmeticException catches do not swallow, so a missing exception still fails the test.

I considered widening the existing boxing test instead, for example by calling more repaint overloads there. But that test checks only the instance and the last argument of each call and a flat list of box classes. Folding arity checks into it would blur two separate promises. Separate tests also name what breaks. Likewise, the return cases could be scattered over the existing tests, but one test that maps seven methods at once reads as a table of conversions.

Some edge cases need care. Mapping getRowCount, getColumnCount or getColumnName could confuse JTable internals, but each test builds its own table through table() and only calls the mapped methods directly. The repaint fn never reaches the Swing repaint machinery, because a mapped method does not call super. A fresh table gives each test its own mappings. The atoms are namespace vars redefined on each use, so test order does not matter.

The header comment has to follow. It currently says results are converted and exceptions pass through. I extend it to say that one mapping serves every overload of its name, that init-proxy replaces the map while update-proxy merges, that numbers are narrowed and references cast, and that exceptions pass through whether checked or not. No existing assertion is dropped or loosened. Every new check adds a constraint the current tests do not impose.

@@ -3,8 +3,10 @@
  * constructing overrides in Java. The helper clj evaluates source in the namespace derived from
  * the class's package, so a proxy form there yields this class. Each test then installs a method
  * map with init-proxy or update-proxy and checks how calls are routed: to a mapped fn with the
- * instance first, or to the JTable method when unmapped or nil. Results are converted back to the
- * declared return types, and exceptions pass through unchanged.
+ * instance first, or to the JTable method when unmapped or nil. One mapping serves every overload
+ * of its name. init-proxy replaces the map while update-proxy merges into it. Results are converted
+ * back to the declared return types, numbers narrowed and references cast, and exceptions, checked
+ * or not, pass through unchanged.
  */
 package org.micromanager.browser.core;
 
@@ -18,6 +20,7 @@
 import clojure.lang.IPersistentMap;
 import clojure.lang.RT;
 
+import java.awt.Rectangle;
 import java.awt.print.PrinterException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -111,6 +114,51 @@
 }
 
 @Test
+public void overloadsOfOneNameShareOneMappingWithTheirOwnArity(){
+   JTable$0 t = table();
+   // One fn under "repaint" receives every repaint overload; only the arguments after the table
+   // differ.
+   IFn record = (IFn) clj("(def repaints (atom [])) (fn [& args] (swap! repaints conj (vec args)) nil)");
+   INIT.invoke(t, map("repaint", record));
+   Rectangle r = new Rectangle(1, 2, 3, 4);
+   t.repaint();
+   t.repaint(7L);
+   t.repaint(1, 2, 3, 4);
+   t.repaint(5L, 1, 2, 3, 4);
+   t.repaint(r);
+   List<?> calls = (List<?>) clj("@repaints");
+   // Lists the arguments after the table for each call, in call order. The int arguments arrive as
+   // Long.
+   List<List<?>> args = Arrays.<List<?>>asList(Arrays.asList(), Arrays.asList(7L),
+         Arrays.asList(1L, 2L, 3L, 4L), Arrays.asList(5L, 1L, 2L, 3L, 4L), Arrays.asList(r));
+   assertEquals(args.size(), calls.size());
+   for(int i = 0; i < args.size(); i++) {
+      List<?> call = (List<?>) calls.get(i);
+      assertSame(t, call.get(0));
+      assertEquals(args.get(i), call.subList(1, call.size()));
+   }
+   assertSame(r, ((List<?>) calls.get(4)).get(1));
+}
+
+@Test
+public void resultsAreNarrowedOrCastToTheDeclaredReturnType(){
+   JTable$0 t = table();
+   // Primitive returns take the matching value of any Number, so a Double is truncated and a Long
+   // past the int range wraps; reference returns are cast, and a fn returning nil gives null.
+   INIT.invoke(t, map("getRowCount", clj("(fn [this] 2.9)"), "getColumnCount", clj("(fn [this] 4294967297)"),
+         "getRowMargin", clj("(fn [this] 3/2)"), "getAlignmentX", clj("(fn [this] 1)"),
+         "getToolTipText", clj("(fn [this] \"tip\")"), "getColumnName", clj("(fn [this c] nil)"),
+         "getValueAt", clj("(fn [this r c] :k)")));
+   assertEquals(2, t.getRowCount());
+   assertEquals(1, t.getColumnCount());
+   assertEquals(1, t.getRowMargin());
+   assertEquals(1.0, t.getAlignmentX(), 0.0);
+   assertEquals("tip", t.getToolTipText());
+   assertNull(t.getColumnName(0));
+   assertSame(RT.keyword(null, "k"), t.getValueAt(0, 0));
+}
+
+@Test
 public void updateProxyMergesIntoTheInstalledMap(){
    JTable$0 t = table();
    // An instance that never had init-proxy called reports nil mappings.
@@ -125,6 +173,25 @@
    assertEquals(30, t.getColumnCount());
    assertEquals(40, t.getRowHeight());
    assertEquals(3, ((IPersistentMap) MAPPINGS.invoke(t)).count());
+   // update-proxy leaves the first map untouched, and a nil value merged in restores the JTable
+   // version while the key stays in the map.
+   assertEquals(2, first.count());
+   UPDATE.invoke(t, map("getRowCount", null));
+   assertEquals(2, t.getRowCount());
+   assertEquals(30, t.getColumnCount());
+   assertEquals(3, ((IPersistentMap) MAPPINGS.invoke(t)).count());
+}
+
+@Test
+public void initProxyReplacesTheWholeMap(){
+   JTable$0 t = table();
+   INIT.invoke(t, map("getRowCount", clj("(fn [this] 10)")));
+   IPersistentMap second = map("getColumnCount", clj("(fn [this] 20)"));
+   INIT.invoke(t, second);
+   // getRowCount is no longer mapped, so the model's two rows show through.
+   assertSame(second, MAPPINGS.invoke(t));
+   assertEquals(2, t.getRowCount());
+   assertEquals(20, t.getColumnCount());
 }
 
 @Test
@@ -167,6 +234,26 @@
 }
 
 @Test
+public void uncheckedExceptionsPassThroughUnchanged(){
+   JTable$0 t = table();
+   IllegalStateException broken = new IllegalStateException("broken");
+   INIT.invoke(t, map("getRowCount", ((IFn) clj("(fn [e] (fn [this & args] (throw e)))")).invoke(broken)));
+   try {
+      t.getRowCount();
+      fail();
+   } catch(RuntimeException e) {
+      assertSame(broken, e);
+   }
+   // An exception raised by Clojure itself arrives as its own class, not wrapped.
+   INIT.invoke(t, map("getColumnCount", clj("(fn [this] (/ 1 0))")));
+   try {
+      t.getColumnCount();
+      fail();
+   } catch(ArithmeticException e) {
+   }
+}
+
+@Test
 public void statedErrorPaths(){
    JTable$0 t = table();
    INIT.invoke(t, map("getFillsViewportHeight", clj("(fn [this] nil)")));
@@ -178,6 +265,13 @@
    INIT.invoke(t, map("getFillsViewportHeight", clj("(fn [this] 1)")));
    try {
       t.getFillsViewportHeight();
+      fail();
+   } catch(ClassCastException e) {
+   }
+   // A String return accepts no number.
+   INIT.invoke(t, map("getColumnName", clj("(fn [this c] 5)")));
+   try {
+      t.getColumnName(0);
       fail();
    } catch(ClassCastException e) {
    }
